The wallet home screen always shows the total fiat balance in plain text, so anyone who glances at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. Updates that arrive while it is hidden must stay masked, and revealing it must show the latest accepted amount. The choice should hold when the screen is reopened, until the app process ends. A tap before any balance has arrived should do nothing.

Today updateBalanceText ends by assigning currentFiatValue straight to binding.tvSecond.text. Whatever total passes the zero check goes to the screen as it is, and nothing between the computed value and the view could hold it back. Hiding the balance therefore needs two things that are missing: a remembered choice, and a place that decides between the real text and a mask every time the view is written.

Setting a mask on tvSecond from a click handler alone would not be enough. The token list is observed, so the next delivery would run updateBalanceText again and write the real amount over the mask. For that reason I move the view write into a small renderBalance function that both the update path and the tap go through. updateBalanceText keeps deciding which value counts, and renderBalance only decides how that value looks.

Revealing the balance needs the real text, so it has to be stored. lastFiatValue looks like a candidate, but it holds only non-zero values, because it is the baseline that keeps a later zero from replacing a real amount. A new wallet whose first total is "$0" shows that zero while lastFiatValue stays null, so a reveal based on it would have nothing to show. Recording zeros in lastFiatValue would change the rule that its comment describes. I add shownFiatValue beside it instead, which takes every accepted text, zero included, and leaves the baseline's assignment alone.

The flag itself goes in the companion object, next to pageCounter, which already shares one value between all instances of the fragment. An instance property would fall back to visible whenever the fragment is recreated, for example after a rotation, and would expose an amount the user has just covered. Saved instance state would probably cover rotation, but not closing the screen and opening it again. Persisting the choice across app launches would mean introducing a stored setting, which is more than this feature needs, so the flag lasts as long as the process.

With visible mode and a first total of "$12.30", the present code puts "$12.30" in tvSecond, and the new code does the same. After a tap, the new code shows "****", whereas at present nothing in the balance path reacts to a tap. If the total then becomes "$15.00", the present code would display "$15.00" at once. The new code stores it in shownFiatValue and lastFiatValue but keeps "****" on screen, and a second tap shows "$15.00". For a new wallet whose total is "$0", hiding and revealing gives "****" and then "$0" again.

A tap can also come before any total has been delivered. Flipping the flag at that point would change nothing visible, and the balance would then appear masked without an obvious reason, so toggleBalanceHidden returns early while shownFiatValue is null. If the flag is already set from an earlier visit to the screen, the first total is masked as soon as it arrives. The mask is the same four characters for every amount, so its length does not reveal how large the balance is.

Two comments need attention. The one on lastFiatValue speaks of text that has been shown, which is no longer exact when a value is accepted while masked, so it should speak of acceptance. The one on updateBalanceText says that any non-zero value shows, and it has to mention the mask. The members I add are private, so ChainSwitchCoroutine, which takes a WalletMainFragment, still gets the same type with the same accessible members. It remains to be checked that no other code writes to tvSecond directly, because such a write would bypass the mask.

A test should pin down that a hidden balance stays "****" through a new non-zero total, and that the next tap reveals the new total and not the one that was covered. It should also check that a first "$0" can be hidden and revealed, that a tap before the first total has no effect, and that a second fragment instance starts masked if the first was left masked. Because the flag is shared across instances, each test that hides the balance has to reveal it again before it ends.

@@ -109,6 +109,17 @@
          * It lives in the companion object, so every instance of this fragment shares one counter.
          */
         var pageCounter = 0
+
+        /**
+         * The mask has a fixed length, so it does not reveal how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
+         * It is shared between instances like pageCounter, so a hidden balance stays hidden when
+         * the fragment is recreated or reopened. It lasts only as long as the process.
+         */
+        private var isBalanceHidden = false
     }
 
     /**
@@ -167,10 +178,15 @@
     // LiveData for token list
     private var tokenLiveData: LiveData<List<TokenInfoJoinSplTokenRates>>? = null
     /**
-     * This is the last non-zero balance text shown. null means nothing non-zero has been shown
-     * yet, which is the only case where a zero balance is allowed through.
+     * This is the last non-zero balance text accepted for display. null means nothing non-zero has
+     * been accepted yet, which is the only case where a zero balance is allowed through.
      */
     private var lastFiatValue: String? = null
+    /**
+     * This is the last balance text accepted for display, zero included, even if it is currently
+     * masked. null means no balance has arrived yet.
+     */
+    private var shownFiatValue: String? = null
 
     // LiveData observer
     private var tokenObserver = Observer<List<TokenInfoJoinSplTokenRates>> { tokenList ->
@@ -256,7 +272,8 @@
     /**
      * The comparison is on strings. With symbol "$", once "$12.30" has been shown, a later "$0" is
      * ignored and "$12.30" stays on screen. A first-ever "$0" is shown because lastFiatValue is
-     * null. Any non-zero value both shows and becomes the new baseline.
+     * null. Any non-zero value is both accepted and becomes the new baseline. An accepted value
+     * reaches the screen through renderBalance, which masks it while the balance is hidden.
      */
     private fun updateBalanceText(tokenList: List<TokenInfoJoinSplTokenRates>) {
         val currentFiatValue = FormatUtils.formatTotalFiat(tokenList)
@@ -267,7 +284,26 @@
         if (currentFiatValue != zeroValue) {
             lastFiatValue = currentFiatValue
         }
-        binding.tvSecond.text = currentFiatValue
+        shownFiatValue = currentFiatValue
+        renderBalance()
+    }
+
+    /**
+     * Every write of the balance text goes through here, so an update that arrives while the
+     * balance is hidden cannot uncover it.
+     */
+    private fun renderBalance() {
+        val fiatValue = shownFiatValue ?: return
+        binding.tvSecond.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else fiatValue
+    }
+
+    /**
+     * A tap before the first balance arrives is ignored, because there is nothing to hide yet.
+     */
+    private fun toggleBalanceHidden() {
+        if (shownFiatValue == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
     }
 
     /**
@@ -559,6 +595,10 @@
             lifecycleScope.launch {
                 SwapNavigationCheck().check()
             }
+        }
+        // 显示或隐藏余额
+        binding.tvSecond.setOnSafeClickListener {
+            toggleBalanceHidden()
         }
         // 复制地址
         binding.cardSecond.setOnSafeClickListener {
